In the search results, tapping anywhere on a user row opens that user's profile. Group rows ignore taps on the row body and only react to their small action button. People naturally tap the whole row, so group hits feel broken. A tap on a group row's body should do what its button does: open the group chat for a member, or the join request otherwise.

The two result lists share one adapter class but are wired differently. The user adapter has a child-click listener for btn_ok and also an item-click listener that opens UserHomeActivity by username. The group adapter has only the child-click listener on btn_ok. A comment on the user side even states that the group list sets no item-click listener, so its rows react only to btn_ok. That difference is the whole gap. The group decision (chat if getIsInGroup is exactly "true", otherwise AddFriendOrGroupActivity with isGroup true, the group id and type 1) lives inline in the anonymous child-click listener. Nothing else can reach it.

There is no group profile screen that a row tap could open the way UserHomeActivity serves users. I could invent such a destination, but the only group destinations this screen knows are the group chat and the request screen. So the row body should repeat the button's behaviour. To avoid two copies of the membership branch, I move it into a private helper, openGroup, that takes the SearchUserBeen. Both the child-click listener and a new item-click listener on groupAdapter pass it groupDataList.get(position). I keep the helper private because nothing outside the activity needs it, and the user-side listeners stay as they are. I could make the button open a profile and the row open the chat, but that would change what btn_ok does today, and it should not change.

Both listeners index groupDataList, which queryData reassigns and hands to groupAdapter via setNewInstance on each successful search. So the row tap reads the same list the adapter shows, just like the existing button listener. When the group list is empty, the adapter shows part_empty instead of rows. Its item-click listener probably never fires for the empty view, since it only dispatches for data positions. Both adapters already rely on that for their child clicks. Taps on btn_ok still go to the child-click path and not the item-click path, so one tap never triggers both. The comment in the user item-click listener becomes false and has to say that group row bodies now mirror their btn_ok.

Take a search that returns one group with isInGroup "true" and groupId "g1". Today a tap on the row body does nothing, and a tap on btn_ok starts TUIGroupChatActivity with chatId "g1" and chatType CHAT_TYPE_GROUP. With the change, both taps start that chat with the same bundle. If isInGroup is "false" or null, both taps open AddFriendOrGroupActivity with isGroup true, id "g1" and type 1, which today only btn_ok does.

A test should search, tap the body of a group row and assert the same intent as tapping its btn_ok, for both a member and a non-member group. It should also check that a user row body still leads to UserHomeActivity with the username. The existing btn_ok intents for users and groups must come out unchanged.

@@ -162,8 +162,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
-                // A tap on the row body opens the profile by username. The group list sets no
-                // item-click listener, so its rows react only to btn_ok.
+                // A tap on the row body opens the profile by username. Group rows have no
+                // profile screen, so their row body does the same as their btn_ok.
                 bundle.putString("username", userDataList.get(position).getUsername());
                 startActivity(UserHomeActivity.class, bundle);
             }
@@ -178,30 +178,45 @@
         groupAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                SearchUserBeen groupBeen = groupDataList.get(position);
-                // Mirrors the friend check: only the exact string "true" counts as membership and
-                // opens the group chat.
-                if ("true".equals(groupBeen.getIsInGroup())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatId", groupBeen.getGroupId());
-                    bundle.putString("chatName", groupBeen.getName());
-                    bundle.putInt("chatType", TUIChatConstants.CHAT_TYPE_GROUP);
-                    TUICore.startActivity("TUIGroupChatActivity", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGroup", true);
-                    bundle.putString("id", groupBeen.getGroupId());
-                    bundle.putInt("type", 1);
-                    // Groups the user is not in go to the same request screen as users, but with
-                    // isGroup true, the group id and type 1.
-                    startActivity(AddFriendOrGroupActivity.class, bundle);
-                }
+                openGroup(groupDataList.get(position));
+            }
+        });
+        // A tap on a group row body leads where its btn_ok leads, so both list sections respond
+        // to a tap anywhere on the row.
+        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openGroup(groupDataList.get(position));
             }
         });
 
         binding.ivBack.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the group chat when the user is already a member, otherwise the join-request screen
+     * for the group.
+     */
+    private void openGroup(SearchUserBeen groupBeen) {
+        // Mirrors the friend check: only the exact string "true" counts as membership and
+        // opens the group chat.
+        if ("true".equals(groupBeen.getIsInGroup())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("chatId", groupBeen.getGroupId());
+            bundle.putString("chatName", groupBeen.getName());
+            bundle.putInt("chatType", TUIChatConstants.CHAT_TYPE_GROUP);
+            TUICore.startActivity("TUIGroupChatActivity", bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isGroup", true);
+            bundle.putString("id", groupBeen.getGroupId());
+            bundle.putInt("type", 1);
+            // Groups the user is not in go to the same request screen as users, but with
+            // isGroup true, the group id and type 1.
+            startActivity(AddFriendOrGroupActivity.class, bundle);
+        }
     }
 
 
